When a condition check is built with a client whose quota store is of an unexpected type, or whose current-model reference holds something other than a model name, it fails with a bare cast error. That error says nothing about which check or which request was involved. Such misconfigurations should fail with a clear message, and an impossible mode should be reported explicitly rather than treated as a session check.

In the model-availability branch, the check reads `client.store` and casts it straight to `RateLimitLedger`. It then reads `currentModel.get()` twice: once to test for null and once to cast to `String` for `ModelLimits.isGeminiLiteModel`. If the store is some other non-null object, or the atomic reference holds a non-String, the caller gets a `ClassCastException`. It carries no hint that it came from the availability check or which request code was being evaluated. Reading the reference twice also means a concurrent change between the null test and the cast can produce a failure that matches neither read.

I want each of these states to fail with an `IllegalStateException` that explains itself. For the store, the message names the request code `rc` and the actual class found. For the current model, it names the class of the value found. I read the reference once into a local and use that local for both the null test and the Lite test. I keep the store check limited to a non-null store of the wrong type. That is exactly the case where today's cast throws. A null store still passes through the cast as it does now and only fails later if the loop actually queries it, so no check that returns a result today starts throwing. Likewise the model check throws only for a non-null non-String, which is precisely when today's cast would throw. The only difference a caller notices is the exception type and its message for states that already fail.

The second weakness is the `default` branch of the switch. It absorbs every mode other than 0 and treats it as a session check, and the comment above it says so. Only the two constructors set `mode`, so today it is always 0 or 1. Still, an unknown mode silently casting `context` to `StreetCaptureView` would produce the same kind of opaque cast error. I make the session branch an explicit `case 1`, add a `default` that throws `IllegalStateException` naming the mode, and rewrite the comment to match. Because every branch now ends in a return or a throw, the method still compiles without a trailing return.

I considered wrapping each candidate's quota lookups in a try/catch to attach the candidate name. That would change the exception type for failures raised inside the ledger, which callers such as the request task may rely on. The problems I am fixing sit in this class's own casts, so I leave the loop alone.

For example, if a client's store is a plain `Object` and the request code is 3, the present lines throw a `ClassCastException` from the cast. The new lines throw an `IllegalStateException` whose message includes "request code 3" and "java.lang.Object". If the reference holds an `Integer`, today's cast throws when the second read is converted to `String`. Now the single read is rejected with a message naming `java.lang.Integer`. A test should pin both messages down. It should also confirm that a null current model with three candidates, one at exactly 50 remaining requests, still yields true.

@@ -42,12 +42,23 @@
          AtomicReference currentModel = (AtomicReference)this.holder;
          String[] candidates = (String[])this.extra;
          int rc = this.count;
-         RateLimitLedger quotaStore = (RateLimitLedger)client.store;
+         Object store = client.store;
+         if (store != null && !(store instanceof RateLimitLedger)) {
+            throw new IllegalStateException("ConditionCheck needs a RateLimitLedger quota store for request code "
+               + rc + " but the client holds " + store.getClass().getName());
+         }
+         RateLimitLedger quotaStore = (RateLimitLedger)store;
          long now = System.currentTimeMillis();
+         // The current model is read once so the null test and the Lite test see the same value.
+         Object model = currentModel.get();
+         if (model != null && !(model instanceof String)) {
+            throw new IllegalStateException("ConditionCheck expects the current model to be a model name but found "
+               + model.getClass().getName());
+         }
          // With no current model, or one that isGeminiLiteModel accepts, the candidates are
          // counted; otherwise the result stays false and no quota lookup is made.
-         boolean hasPreferredModel = currentModel.get() == null
-            || ModelLimits.isGeminiLiteModel((String)currentModel.get());
+         boolean hasPreferredModel = model == null
+            || ModelLimits.isGeminiLiteModel((String)model);
          if (hasPreferredModel) {
             // Count candidates that are usable right now.
             int available = 0;
@@ -74,8 +85,8 @@
 
          return result;
       }
-      // Every mode other than 0 lands here, so mode 1 is just the second constructor's tag.
-      default: {
+      // Mode 1 is the second constructor's tag; any other mode is rejected below.
+      case 1: {
          StreetCaptureView host = (StreetCaptureView)this.context;
          int token = this.count;
          InterpreterHost interpreter = (InterpreterHost)this.holder;
@@ -88,6 +99,8 @@
 
          return result;
       }
+      default:
+         throw new IllegalStateException("ConditionCheck has unknown mode " + mode);
       }
    }
 }
